An entry can give its calendar date only in the system default time zone, and it looks that zone up again on every call. Code that arranges a list of entries by day therefore cannot choose the zone, and two entries in one pass can be dated by different zones if the default changes in between. We want to ask for an entry's date in a stated time zone, pick the entries that fall in a range of dates, and split a collection into days, newest first, all against that one zone. What toLocalDate returns today must stay the same.

The only calendar operation on an entry today is toLocalDate. It builds an Instant from epochMillis, reads ZoneId.systemDefault(), and converts. Its own comment admits the weakness: the default zone is read on every call, so one entry can yield different dates if that default changes. For a single entry shown on its own this is tolerable, because the user's current zone is usually the one wanted. For a list it is a poor base to build on.

Take an entry A at 1700008200000, which is half past midnight UTC on 15 November 2023, and an entry D at 1700010000000, half an hour later. If a loop calls toLocalDate on A while the default is UTC, it gets 15 November. If the default then becomes America/New_York, five hours behind UTC on that date, the call on D gives 14 November. The later entry lands on the earlier day, and no caller can prevent it, since the method takes no zone.

The need is therefore a date computed in a zone that the caller fixes once. I add dateIn, which takes a ZoneId and does exactly the Instant, atZone and toLocalDate conversion that sits in toLocalDate now. With New York both A and D give 14 November, and with UTC both give 15 November. Whichever zone the caller picks, the two are both dated by that one zone, and that is the property a day view depends on.

The existing toLocalDate keeps its signature, its fresh read of the system default and its Preconditions2.f call on the result. It only hands the conversion to dateIn, so the arithmetic lives in one place and the two cannot drift apart. I considered caching the default zone inside the class instead, but that would make toLocalDate go stale after a legitimate zone change, which is a different behaviour from the one its comment promises.

I call the parameter zoneId everywhere and never zone. The class already has a field called zone, and that field is a Card, not a time zone. A method taking a parameter named zone would shadow it and invite exactly the wrong reading. For the same reason the comments on the new methods say time zone in full, and the name dateIn reads sensibly at the call with a ZoneId behind it.

On top of dateIn sits the range test. isBetween answers whether the entry's date lies from a first day through a last day, with both ends included, because people state ranges of days that way: the 14th to the 14th means one whole day. Working in dates also spares the caller from computing start and end milliseconds, which is easy to get wrong on days that are not 24 hours long.

selectBetween applies that test to a collection and returns a new list in the order given. If last comes before first, no date can satisfy both halves of the condition, so the result is empty. I prefer that to an exception, because an empty range has an obvious meaning and the code needs no special branch for it. For A and D with a range of only 14 November, New York selects both and UTC selects neither.

groupByDate is the main piece. It copies the collection, sorts the copy by timestamp with the latest first, and puts each entry into the list for its date. Given A, D and an entry C at 1700046000000, which is 11:00 UTC on 15 November, a UTC grouping has one day holding C, D, A. A New York grouping has 15 November with C, followed by 14 November with D and A.

The order of the days deserves more care than it first seems to need. The tempting version is a LinkedHashMap, trusting that entries sorted by time reach their dates in descending order too. That fails in a zone that sets its clocks back shortly after midnight. An entry recorded just after midnight has the new date, while one recorded a little later, after the clocks go back, has the previous date again.

Sorted newest first, the later entry comes up first and would place the earlier date at the top of such a map. So I use a TreeMap ordered by descending date, which is right whatever the zone's history holds. Returning it as a SortedMap tells the caller that the order is part of the contract. Inside one day the lists still follow the timestamp, and since the list sort is stable, entries with equal timestamps keep the order in which the collection supplied them.

The ordering itself becomes a public constant, NEWEST_FIRST, so that a flat list and a grouped one can be sorted alike. I do not make the class Comparable. The ordering looks only at epochMillis, while equals also compares id, zone, label, enabled and tags, so a natural order would disagree with equals and a TreeSet of entries would silently drop one of two that share a millisecond. The comment on the constant warns about that use. The comparison goes through Long.compare and not subtraction, which could overflow for timestamps far apart.

I deliberately leave the enabled flag out of all this. Whether a disabled entry belongs in a day view is the caller's decision, and hiding it here would make the groups disagree with the input without saying so. The comment on groupByDate says that every entry is kept. The input collection is never reordered either, because the sort runs on a copy, so passing a list that is displayed elsewhere is safe.

Existing users are unaffected. ShareCardTask holds an entry and reads its zone as a Card, and DeferredDrawCall casts its target to TimedSetEntry and passes it on to ConnectionResolver; neither depends on anything that changes. No field or existing signature moves. Any screen that builds its own day headings from toLocalDate could probably adopt groupByDate later, but that still has to be checked and is not part of this work.

Tests should pin the zone explicitly and use the timestamps above. They should check the one-day and two-day groupings of A, C and D, both ends of an inclusive range, a reversed range giving an empty list, and equal timestamps staying in input order. One case should use a custom or historical zone whose clocks go back just past midnight, to hold the descending order of days. A last one should confirm that toLocalDate equals dateIn with the system default.

@@ -2,18 +2,34 @@
  * Immutable record of an id, a timestamp in epoch milliseconds, a Card named zone, a nullable
  * label, an enabled flag and a tag set. The constructor checks the required references through
  * Preconditions2.g. withTags copies every field except the tags, which it replaces, and
- * toLocalDate turns the timestamp into a calendar date in the default zone. Equality and hashing
- * cover all six fields.
+ * toLocalDate turns the timestamp into a calendar date in the default zone. dateIn, isBetween,
+ * selectBetween and groupByDate work in a time zone that the caller names, so that a whole list
+ * can be read against one zone. NEWEST_FIRST orders entries by timestamp alone. Equality and
+ * hashing cover all six fields.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TimedSetEntry {
+    /**
+     * Orders entries from the latest timestamp to the earliest. Only epochMillis is compared, so
+     * entries that tie here can still differ under equals. It suits sorting a list, not a sorted
+     * set or the keys of a sorted map, which would drop one of two tied entries.
+     */
+    public static final Comparator<TimedSetEntry> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.epochMillis, left.epochMillis);
+
     public final String id;
     public final long epochMillis;
     public final Card zone;
@@ -72,18 +88,81 @@
     }
 
     /**
+     * Returns the entries whose date in the time zone zoneId lies from first through last, both
+     * included, in the order in which entries supplies them. The result is a new list, and it is
+     * empty when last is before first.
+     */
+    public static List<TimedSetEntry> selectBetween(
+            Collection<TimedSetEntry> entries,
+            LocalDate first,
+            LocalDate last,
+            ZoneId zoneId
+    ) {
+        List<TimedSetEntry> selected = new ArrayList<>();
+        for (TimedSetEntry entry : entries) {
+            if (entry.isBetween(first, last, zoneId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits entries into calendar days in the time zone zoneId. The latest day comes first, and
+     * each day lists its entries by NEWEST_FIRST, with ties in the order in which entries supplies
+     * them. Every entry is kept, enabled or not, and the given collection is not reordered.
+     */
+    public static SortedMap<LocalDate, List<TimedSetEntry>> groupByDate(
+            Collection<TimedSetEntry> entries,
+            ZoneId zoneId
+    ) {
+        List<TimedSetEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+
+        // The days are ordered by date and not by first appearance: where clocks go back just
+        // after midnight, a later timestamp can fall on an earlier date.
+        SortedMap<LocalDate, List<TimedSetEntry>> days = new TreeMap<>(Comparator.reverseOrder());
+        for (TimedSetEntry entry : sorted) {
+            LocalDate date = entry.dateIn(zoneId);
+            List<TimedSetEntry> day = days.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(date, day);
+            }
+            day.add(entry);
+        }
+        return days;
+    }
+
+    /**
      * Reads ZoneId.systemDefault() on every call, so one entry can yield different dates if the
      * default zone changes. For example, a timestamp just after midnight UTC falls on the previous
-     * day in a zone behind UTC.
+     * day in a zone behind UTC. Use dateIn or groupByDate where several entries have to agree.
      */
     public final LocalDate toLocalDate() {
-        Instant instantOfEpochMilli = Instant.ofEpochMilli(this.epochMillis);
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDate localDate = instantOfEpochMilli.atZone(zoneId).toLocalDate();
+        LocalDate localDate = dateIn(ZoneId.systemDefault());
         Preconditions2.f(localDate,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         return localDate;
+    }
+
+    /**
+     * Returns the calendar date of the timestamp in the time zone zoneId. The system default zone
+     * plays no part, and neither does the zone field, which is a Card.
+     */
+    public final LocalDate dateIn(ZoneId zoneId) {
+        Instant instantOfEpochMilli = Instant.ofEpochMilli(this.epochMillis);
+        return instantOfEpochMilli.atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Tells whether the date in the time zone zoneId lies from first through last, both included.
+     * Always false when last is before first.
+     */
+    public final boolean isBetween(LocalDate first, LocalDate last, ZoneId zoneId) {
+        LocalDate date = dateIn(zoneId);
+        return !date.isBefore(first) && !date.isAfter(last);
     }
 
     /**
